The example decides what MAX shows with a hard-coded check for the high level instead of looking at which loads succeeded. So the comment "MAX shows only what loaded" is not really true. It also never tries a fill exactly at the 2.0 floor, so the output never records which side of the floor such a fill lands on. Shows should follow the load callbacks that were actually heard, and the example should add an at-floor level.

Today `run` adds a fill at 3.0 and one at 1.0 for each format. It then loops over the levels "high" and "low" and calls `showInterstitialAd` and `showRewardedAd` only when `level.equals("high")`. The comment above that branch says "MAX shows only what loaded", but nothing checks that. The `printing` proxy prints every callback and throws it away, so the test cannot know whether the adapter reported a load or a failure. If the adapter rejected a high fill, the example would still call show on it. That is not what the host would do.

The second gap follows from the first. The header describes a floor of 2.0 with a 0.95 factor, and the fills sit at 3.0 and 1.0, well clear of it on both sides. The interesting case is a fill exactly at the floor. With the factor it is probably judged as 1.9 against 2.0 and refused. Without the factor it is 2.0 against 2.0 and accepted. The example never records which happens. An at-floor level only makes sense once the show decision follows the outcome, because I cannot hard-code whether that level loads.

The proxy is the natural place to learn the outcome, because it already sees every method name. I give `printing` an overload that takes a `boolean[]`. It sets the single element when a method whose name ends in "AdLoaded" arrives. The success callbacks of these listeners probably all share that suffix, and the failure callbacks end in "LoadFailed", so they do not match. The old one-argument `printing` delegates with a fresh array, which keeps the banner and native calls unchanged. I use a one-element array rather than a collection. The lambda can capture it as effectively final, and it needs no new import. A field on the test class would leak state between levels.

In `run`, each level makes two flags and passes them to the interstitial and rewarded listeners. After the looper idles, it shows each format only if its flag is set, then idles again. The idle after show now runs for every level, which does nothing when nothing was posted. Each format gets an `_edge` fill at 2.0, and the level array becomes high, edge, low. The header comment at the top says only the high level is shown and only high and low fills exist, so it has to be corrected too.

For "high" the flow should be as before: if the 3.0 fills load, both shows run. For "low", the 1.0 fills presumably fail, no flag is set, and nothing is shown, which matches today's output for that level. The new "edge" level either loads and shows, or fails and shows nothing. Either way the printed callbacks now pin that boundary down. A test built on this should assert that no show callback ever follows a load failure for the same listener.

@@ -1,8 +1,9 @@
 /*
  * Plays the MAX side against the custom adapter: it sets the reward, initializes the adapter, adds
- * a high and a low fill for each format, then for each level loads all four formats and shows only
- * the full-screen ones of the high level. Every listener is a dynamic proxy that prints the method
- * and its arguments, so the output records which callbacks the adapter made and in what order. The
+ * a high, an at-floor and a low fill for each format, then for each level loads all four formats
+ * and shows each full-screen one only if its listener heard it load. Every listener is a dynamic
+ * proxy that prints the method and its arguments, so the output records which callbacks the
+ * adapter made and in what order. The
  * looper is idled after each batch so that posted callbacks arrive before the next step.
  */
 package com.yg.example;
@@ -41,9 +42,20 @@
 public class MaxAdapterExample {
     /** A listener of the given type that prints each call. */
     static <T> T printing(Class<T> type) {
+        return printing(type, new boolean[1]);
+    }
+
+    /**
+     * A listener of the given type that prints each call and sets loaded[0] once a callback whose
+     * name ends in AdLoaded arrives, which is how a successful load reports.
+     */
+    static <T> T printing(Class<T> type, boolean[] loaded) {
         // The proxy answers every call with null, which works because these listener methods
         // return void; a method with a primitive return type would throw when the null is unboxed.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getName().endsWith("AdLoaded")) {
+                loaded[0] = true;
+            }
             // args is null for methods without parameters, hence the check before printing them.
             System.out.println("== MAX heard " + method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
             return null;
@@ -67,28 +79,34 @@
         adapter.initialize(new MaxAdapterInitializationParameters(), activity,
                 (status, message) -> System.out.println("== MAX heard initialized " + status));
         for (String format : new String[]{"inter", "reward", "banner", "native"}) {
-            // Each format gets an id ending in _high at 3.0 and one ending in _low at 1.0, one
-            // above and one below the 2.0 floor.
+            // Each format gets an id ending in _high at 3.0, one ending in _edge at exactly the
+            // 2.0 floor and one ending in _low at 1.0, so the edge records which side of the
+            // floor a fill equal to it lands on.
             ATSDK.fill(format + "_high", 3.0, "Title", "Body", "Install", "https://example.com/icon.png", null);
+            ATSDK.fill(format + "_edge", 2.0, "Title", "Body", "Install", "https://example.com/icon.png", null);
             ATSDK.fill(format + "_low", 1.0, "Title", "Body", "Install", "https://example.com/icon.png", null);
         }
-        // The high pass runs first, then the low pass repeats the same loads with fills under the
-        // floor.
-        for (String level : new String[]{"high", "low"}) {
+        // The high pass runs first, then the edge pass at the floor, then the low pass repeats the
+        // same loads with fills under the floor.
+        for (String level : new String[]{"high", "edge", "low"}) {
             System.out.println("== eCPM " + level);
-            MaxInterstitialAdapterListener interstitial = printing(MaxInterstitialAdapterListener.class);
-            MaxRewardedAdapterListener rewarded = printing(MaxRewardedAdapterListener.class);
+            boolean[] interstitialLoaded = new boolean[1];
+            boolean[] rewardedLoaded = new boolean[1];
+            MaxInterstitialAdapterListener interstitial = printing(MaxInterstitialAdapterListener.class, interstitialLoaded);
+            MaxRewardedAdapterListener rewarded = printing(MaxRewardedAdapterListener.class, rewardedLoaded);
             adapter.loadInterstitialAd(params("inter_" + level), activity, interstitial);
             adapter.loadRewardedAd(params("reward_" + level), activity, rewarded);
             // Idling runs the load callbacks posted to the main looper, so the show calls below
             // come after the loads have reported.
             ShadowLooper.idleMainLooper();
-            if (level.equals("high")) {
-                // MAX shows only what loaded.
+            // MAX shows only what loaded, judged by the load callback each listener heard.
+            if (interstitialLoaded[0]) {
                 adapter.showInterstitialAd(params("inter_" + level), activity, interstitial);
+            }
+            if (rewardedLoaded[0]) {
                 adapter.showRewardedAd(params("reward_" + level), activity, rewarded);
-                ShadowLooper.idleMainLooper();
             }
+            ShadowLooper.idleMainLooper();
             // Banner and native loads each get a new printing listener and are never shown here.
             adapter.loadAdViewAd(params("banner_" + level), MaxAdFormat.BANNER, activity, printing(MaxAdViewAdapterListener.class));
             ShadowLooper.idleMainLooper();
